Every request goes out with the same transaction id, so a caller that sends several requests cannot tell them apart by it. Let callers choose the id for a connection object's requests. Anyone who chooses nothing must keep sending today's value.

The XMLProtocolTransactionId header is filled straight from the constant TRANSACTION_ID, which is "1". Two different requests therefore carry the same id, and anything that matches requests by it, such as a server log, probably has nothing to go on. The request name and the version are already per-object fields, so the transaction id is the odd one out among the protocol headers.

I make it a field as well, starting at TRANSACTION_ID, with a setter. Another constructor argument would be the obvious alternative, but it would put one more string next to the url, request and version, where they are easy to swap, and it would fix the id for the life of the object. Callers can already reach the connection that open returns, and one of them does set an extra request property on it. Doing the same for this header would make each caller spell out a header name that belongs here.

Request properties have to be in place before the connection is made, so the setter only stores the value and the header is written while the connection is being configured. An id set after opening does not alter the request under way; it counts from the next opening, and the method comment has to say so. For null I follow the protocolVersion check just above and leave the header out, instead of handing a null value to setRequestProperty. The comment on the constant claims that one id goes with every request, which stops being true, so it needs new wording.

With no id chosen, the header is "1" now and stays "1". A caller wanting "42" has no setting for it here today and gets "1"; with the setter the header is "42", and null sends no such header. A test should pin down those three cases by reading the request property from the connection that open returns, plus one where the id is set after opening and the property keeps its earlier value.

@@ -20,7 +20,7 @@
 
     private static final String CONTENT_TYPE    = "text/xml";
     /**
-     * The same transaction id is sent with every request.
+     * The transaction id that is sent unless the caller sets another one.
      */
     private static final String TRANSACTION_ID  ="1";
     private static final boolean DEFAULT_KEEP_ALIVE = true;
@@ -28,6 +28,7 @@
     private String  url;
     private String  protocolRequest;
     private String  protocolVersion;
+    private String  transactionId = TRANSACTION_ID;
     private boolean keepAlive;
     private InputStream inputStream;
     private OutputStream    outputStream;
@@ -105,6 +106,19 @@
             // caller.
             close();
         }
+    }
+
+
+
+    /**
+     * Set the transaction id to send with the XML request. It is used the next
+     * time a connection is opened; a connection that is already open keeps the
+     * id it was opened with.
+     * @param transactionId   The transaction id, or null to send none.
+     */
+    public void setTransactionId(String transactionId)
+    {
+        this.transactionId = transactionId;
     }
 
 
@@ -135,7 +149,8 @@
                 connection.setRequestProperty("XMLProtocolRequest", protocolRequest);
             if (protocolVersion != null)
                 connection.setRequestProperty("XMLProtocolVersion", protocolVersion);
-            connection.setRequestProperty("XMLProtocolTransactionId", TRANSACTION_ID);
+            if (transactionId != null)
+                connection.setRequestProperty("XMLProtocolTransactionId", transactionId);
         }
         return connection;
     }
